The status bar notification is rebuilt from scratch on every update, and that has two visible side effects. Every battery level change and every repeated connection callback posts the connection ticker again, so the user keeps seeing "connected" scroll by although nothing about the connection changed. And while disconnected, the time shown is reset to the moment of the latest rebuild, not the moment the connection was lost, which contradicts what the notification promises. The ticker should only announce real connection changes, and the disconnect time should stay fixed until the connection comes back.

Today every post of the aha notification goes through createAhaNotification, which builds a fresh NotificationCompat.Builder each time. The builder always gets setTicker(tickerText). On the disconnected branch it calls nb.setWhen(System.currentTimeMillis()). The notification carries no memory of what it showed before. The comment on that branch says the time shows "when we are disconnected", but the code stamps whatever moment the rebuild happens to run.

Rebuilds happen often. The constructor registers a battery observer whose onBatteryLevelChanged calls updateStatusText. The service also calls updateStatusText itself, probably from its connection callbacks. updateStatusText always goes through createAhaConnectionUpdateNotification, which always passes getConnectionTickerText(...) as the ticker. So each battery tick posts the connection ticker again under AHA_SERVICE_ID. On platforms that show the ticker on every notify that carries one, the user sees the connection announcement again and again.

Take an example. The accessory is connected and its battery level goes from 3 to 4 and then to 5. Under the present lines that gives two notify calls, each with the connected ticker text, so the "connected" announcement appears twice with no change in connection. Under the new lines both posts carry no ticker and replace the notification silently. The battery icon still updates, because the RemoteViews are rebuilt exactly as before.

A second example covers the time. The connection controller reports disconnected at 10:00 and the notification shows 10:00. At 10:05 another rebuild runs while the controller still reports disconnected. That could be a repeated connection callback or a battery change. Today the notification then shows 10:05. With the change it keeps showing 10:00. If the connection comes back at 10:10 and drops again at 10:20, the shown time becomes 10:20, because reconnecting clears the stored moment.

To get there the class needs a small amount of state that lives across rebuilds. I add a Boolean that remembers the accessory connection state last announced by a ticker. It stays null until the first notification is built. I also add a long holding the moment the connection controller was first seen disconnected. A NOT_DISCONNECTED sentinel of -1 marks that it is currently connected. Both fields are set up in the constructor next to isDisabled, before startForeground builds the first notification.

The two pieces of state follow the two sources the file already uses, and they are deliberately not merged. The ticker and the content text are derived from accessoryState.isConnected(). The icon and the when/time handling are derived from the connection controller's isConnected(). The existing comment already warns that these can disagree for a moment. Tracking each against its own source keeps today's split. The ticker announces what the text says, and the time reflects what the icon reflects. Collapsing them onto one source would quietly change which state drives which part of the notification.

For the ticker, createAhaNotification now accepts a null tickerText and only calls setTicker when one is given. Its javadoc says so. A new private helper, getChangedConnectionTickerText, reads the accessory's connection state. If the state equals the one last announced, it returns null. Otherwise it records the new state and returns getConnectionTickerText(...), so the wording stays exactly as it is today. createAhaConnectionUpdateNotification uses that helper instead of calling getConnectionTickerText directly. The startup notification still always shows its started ticker. It also records the initial accessory state, so a first update that finds the same state posts silently instead of announcing it again right after startup.

For the time, the connected branch resets the stored moment to NOT_DISCONNECTED before it builds. The disconnected branch passes getDisconnectedSinceMillis() to setWhen. That helper fills in the current time only when nothing is stored yet, and otherwise returns the stored value. The connected branch still hides the platform "time" view the same way. The startup notification goes through the same path, so if the service starts while disconnected, the shown time is the start moment. That is the first moment the disconnect was observed, which is honest.

I considered handling this in updateStatusText alone, or giving the battery observer its own silent update method. Both are weaker. The decision about announcing depends on whether the state changed, not on which caller asked for the rebuild. A connection callback that fires twice for the same state should also stay silent, and the service only ever calls the public updateStatusText(Aha, Context). Deciding inside the notification-building path covers every caller without changing the public method or its signature. The service code that constructs the object, calls updateStatusText and calls disable keeps compiling and keeps behaving, apart from the intended quieter ticker.

I also considered only comparing the ticker string with the last posted one. Comparing the boolean state is simpler and does not depend on how the resource strings are formatted. It also does not break if a translation happens to make the connected and disconnected texts equal.

There are edge cases. If the accessory disconnects and reconnects between two posts, the notification never saw the disconnected state, so no ticker is shown. That is acceptable, because nothing the user could see changed. The helper reads isConnected() once to decide and getConnectionTickerText reads it again. A state flip exactly between those two reads would give a ticker whose text differs from the recorded state, and the next post would then correct it. The fields are not synchronized. That is probably fine because both the battery observer and the service callbacks most likely run on the main thread, but this still has to be checked against AccessoryState. disable() is left alone. After it runs nothing is posted, so the stored state no longer matters.

Comments have to follow the behaviour. The battery observer comment now says that a battery change rebuilds the notification without a ticker unless the connection state changed. The disconnected-branch comment now describes the stored disconnect moment instead of "current time". The updateStatusText javadoc states when the ticker appears and what time is shown, since that is what a caller would notice.

A test should pin down several things. Two consecutive updateStatusText calls with an unchanged accessory state produce one notification with a ticker followed by one without, or none at all after startup in the same state. A flip from connected to disconnected produces the disconnected ticker exactly once. While the controller stays disconnected, the `when` of successive notifications is identical. After the controller reconnects and disconnects again, `when` moves to the new moment. A battery level change must still update the battery icon level in the content view.

@@ -26,6 +26,23 @@
   private boolean isDisabled;
 
   /**
+   * Value of disconnectedSinceMillis while the connection controller is connected.
+   */
+  private static final long NOT_DISCONNECTED = -1L;
+
+  /**
+   * Accessory connection state announced by the last ticker text, or null before the first
+   * notification has been built.
+   */
+  private Boolean tickerConnectedState;
+
+  /**
+   * Time in milliseconds when the connection controller was first seen disconnected, or
+   * NOT_DISCONNECTED while it is connected.
+   */
+  private long disconnectedSinceMillis;
+
+  /**
    * AhaNotification constructor.
    *
    * @param aha - the application object used by this instance.
@@ -37,6 +54,11 @@
     // Starts enabled, so battery and connection changes repost the notification until disable() is
     // called.
     this.isDisabled = false;
+
+    // Nothing has been announced yet and no disconnect has been seen. The startup notification
+    // built below fills in both.
+    this.tickerConnectedState = null;
+    this.disconnectedSinceMillis = NOT_DISCONNECTED;
 
     // The foreground notification uses the same ID that updateStatusText() posts under, so later
     // updates replace it instead of adding a second entry.
@@ -49,8 +71,9 @@
 
           @Override
           public void onBatteryLevelChanged() {
-            // Each battery change rebuilds the whole notification. Once disable() has run, this
-            // does nothing.
+            // Each battery change rebuilds the whole notification, without a ticker unless the
+            // connection state changed since the last post. Once disable() has run, this does
+            // nothing.
             updateStatusText(aha, ahaService);
           }
     });
@@ -61,7 +84,7 @@
    *
    * @param aha - the application object used by this instance.
    * @param context - the context used by this instance.
-   * @param tickerText - the ticker text.
+   * @param tickerText - the ticker text, or null to replace the notification without a ticker.
    * @param contentText - the notification content text.
    * @return a new instance of the default Aha notification.
    */
@@ -104,14 +127,21 @@
 
     NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
     // Ongoing, so the user cannot swipe the notification away while the service runs.
-    nb.setTicker(tickerText)
-        .setContentIntent(
+    nb.setContentIntent(
             PendingIntent.getActivity(context, 0, i, 0))
             .setOngoing(true).setContent(remoteView)
             .setSmallIcon(getResId(aha));
+    // Without a ticker the notification is replaced silently, so only real changes are announced.
+    if (tickerText != null) {
+      nb.setTicker(tickerText);
+    }
     Notification notification = null;
     // When connected, no time is shown. When disconnected, the time of the disconnect is shown.
-    if (aha.getAhaEngine().getConnectionController().isConnected()) {
+    boolean controllerConnected =
+        aha.getAhaEngine().getConnectionController().isConnected();
+    if (controllerConnected) {
+      // Forget any earlier disconnect, so the next one is timed afresh.
+      disconnectedSinceMillis = NOT_DISCONNECTED;
       // Remove the time set to the notification.
       notification = nb.build();
       // Looks up the platform's "time" view ID by name and hides it. getIdentifier() returns 0 if
@@ -122,14 +152,28 @@
 
     } else {
       // We are in the disconnected state so a time shall be displayed.
-      // We need to set the when parameter to current time, this will result
-      // in the time
-      // value shows the time when we are disconnected.
-      nb.setWhen(System.currentTimeMillis());
+      // The when parameter is the moment the disconnect was first seen, so later
+      // rebuilds while still disconnected (battery changes, repeated connection
+      // callbacks) keep showing the time when we were disconnected.
+      nb.setWhen(getDisconnectedSinceMillis());
 
       notification = nb.build();
     }
     return notification;
+  }
+
+  /**
+   * Returns the time when the connection controller was first seen disconnected, recording the
+   * current time if no disconnect has been recorded since the last connection.
+   *
+   * @return the disconnect time in milliseconds.
+   */
+  private long getDisconnectedSinceMillis()
+  {
+    if (disconnectedSinceMillis == NOT_DISCONNECTED) {
+      disconnectedSinceMillis = System.currentTimeMillis();
+    }
+    return disconnectedSinceMillis;
   }
 
   /**
@@ -164,6 +208,9 @@
     String tickerText = String.format(
         context.getString(R.string.started_ticker_text),
         context.getString(R.string.app_name));
+    // The startup ticker counts as the announcement of the initial state, so a first update in
+    // the same state is posted silently.
+    tickerConnectedState = Boolean.valueOf(accessoryState.isConnected());
     return createAhaNotification(
         aha, context, tickerText, getStatusText(context, accessoryState));
   }
@@ -180,9 +227,31 @@
   {
     AccessoryState accessoryState =
         aha.getAhaEngine().getAccessoryState();
+    // The ticker is only shown when the accessory connection state differs from the one last
+    // announced. Other rebuilds, such as battery changes, replace the notification silently.
     return createAhaNotification(
-        aha, context, getConnectionTickerText(context, accessoryState),
+        aha, context, getChangedConnectionTickerText(context, accessoryState),
         getStatusText(context, accessoryState));
+  }
+
+  /**
+   * Gets the connection ticker text if the accessory connection state differs from the one last
+   * announced, and records the new state as announced.
+   *
+   * @param context - the context used by this instance.
+   * @param accessoryState - the accessory state.
+   * @return the ticker text, or null if the connection state is unchanged.
+   */
+  private String getChangedConnectionTickerText(
+      final Context context, final AccessoryState accessoryState)
+  {
+    boolean connected = accessoryState.isConnected();
+    if (tickerConnectedState != null
+        && tickerConnectedState.booleanValue() == connected) {
+      return null;
+    }
+    tickerConnectedState = Boolean.valueOf(connected);
+    return getConnectionTickerText(context, accessoryState);
   }
 
   /**
@@ -228,7 +297,9 @@
   }
 
   /**
-   * Updates the status notification text.
+   * Updates the status notification text. The connection ticker is only shown when the
+   * accessory connection state changed since the last post, and while disconnected the time
+   * shown stays at the moment the disconnect was first seen.
    *
    * @param aha - the application object used by this instance.
    * @param context - the context used by this instance.
